When skill tasks are generated from a list that contains "Quests" and that entry is the one drawn, the player rarely gets a quest. The usual odds still apply on top of the draw, and otherwise a skilling task is attempted for "Quests", which is not a trainable skill, so probably nothing appears.

Drawing "Quests" should give a quest whenever there is one to offer. If there is none, the player should get a skilling task, labelled with its skill, for another skill on their list. Quests that are merely switched on keep their present odds, and a list holding only "Quests" with no quest to offer behaves as now.

generateSkillTask draws one entry of skillArray and tries a quest if the quests flag is set or the entry is "Quests". Those two conditions mean different things, but the code treats them alike. The flag says a quest may turn up now and then alongside skilling. A drawn "Quests" entry says the random choice has already landed on questing. Both go through initializeQuest(skillArray), which has no way of knowing which case it is in.

Both quest sources then roll again. Each takes Random.Default.nextInt(skills.size + 1) and goes on only if the result equals skills.size, a chance of 1 in size+1. That is sensible when quests are just switched on, because otherwise every press would give a quest. For a drawn "Quests" entry it is a second lottery after the first one was won. When it is lost, the method falls through with targetSkill still "Quests" and asks getSkillIndex for its index. There is probably no such index and no activity table behind it, so the later lookup most likely fails and the callback is never called.

Take a list of "Quests" and "Mining" with the flag off. Half of the draws land on "Quests", and the roll is then nextInt(3) == 2, so only one in three of those gives a quest even when plenty are open. The other two thirds, a third of all calls, go on with "Quests" as a skill and probably end in silence. With the new behaviour, the half that draws "Quests" gives a quest if one is available and a Mining task if not. The half that draws "Mining" is untouched.

The cure has two parts, and neither is enough alone. Skipping the roll for a drawn entry makes the draw mean what it says, but a quest source can still return null, probably when every quest is completed or no quest list is stored. Replacing the skill after a null would end the silence, but would leave "Quests" almost never producing a quest on a long list. So I pass the fact that "Quests" was drawn down to both sources, and if null still comes back I pick uniformly from the entries that are not "Quests".

I considered removing "Quests" from the list before drawing and leaning on the flag. That would ignore a player who put "Quests" on the list but left the flag off, and it would change how often each skill comes up. Redrawing from the full list until something else appears is no better, since it never ends when "Quests" is the only entry. Filtering once is bounded and makes that case explicit: with nothing else to pick, targetSkill stays as it is and the method carries on as it does today.

The odds for the flag alone must not move. With the flag on and "Mining" drawn from 23 skills, the roll is still 1 in 24, and a null still leads to a Mining task. With the flag on and "Quests" drawn, the draw decides and the roll is ignored. The replacement has to happen before the index and level are read, so that tier, text and label all belong to the same skill. TaskActivityRemaster passes its track and quest switches into this method, and that signature stays as it is; the new parameter sits only on private functions.

One consequence needs checking. The code that reads the settings and the quest file now runs every time "Quests" is drawn for the non-"rs3" source, not just on a lucky roll. If loadJSONFromFile returns null for a missing file, a failure that was rare before would become common. How it handles that still has to be confirmed.

Tests should pin the distinction down. A list of "Quests" alone with an open quest should call back with the label "QUEST" on every call. "Quests" plus one trainable skill and no quest available should always give a task labelled with that skill. Since the draws are random, both need repeated calls, and asserting on every result works because neither outcome depends on chance any more.

@@ -57,14 +57,24 @@
 
     fun generateSkillTask(track: Boolean, quests: Boolean, taskGeneratedCallback: TaskGeneratedCallback) {
         val rand = Random.Default.nextInt(skillArray.size)
-        val targetSkill = skillArray[rand]
-        // A quest is only tried when requested or drawn; initializeQuest returns null most of the
-        // time, and the code then falls through to a skilling task for the drawn skill.
-        if (quests || targetSkill == "Quests") {
-            val questTask = initializeQuest(skillArray)
+        var targetSkill = skillArray[rand]
+        val questDrawn = targetSkill == "Quests"
+        // A quest is only tried when requested or drawn. When it is merely requested,
+        // initializeQuest returns null most of the time, and the code then falls through to a
+        // skilling task for the drawn skill.
+        if (quests || questDrawn) {
+            val questTask = initializeQuest(skillArray, questDrawn)
             if (questTask != null) {
                 taskGeneratedCallback.onTaskGenerated(questTask, "QUEST")
                 return
+            }
+        }
+        // "Quests" is no trainable skill, so when it was drawn but there is no quest to offer, the
+        // task comes from one of the other listed skills instead, each equally likely.
+        if (questDrawn) {
+            val trainableSkills = skillArray.filter { it != "Quests" }
+            if (trainableSkills.isNotEmpty()) {
+                targetSkill = trainableSkills[Random.Default.nextInt(trainableSkills.size)]
             }
         }
         val index = HjelpeMetoder.getSkillIndex(targetSkill, context)
@@ -230,21 +240,25 @@
         return level
     }
 
-    private fun initializeQuest(skills: ArrayList<String>): String? {
+    /**
+     * With questDrawn set the quest is due already and the odds are skipped, so null then means
+     * that there is no quest to offer.
+     */
+    private fun initializeQuest(skills: ArrayList<String>, questDrawn: Boolean): String? {
         // Only the exact name "rs3" uses the stored RS3 list; every other name reads the OSRS
         // quest file.
         return if (activityName == "rs3") {
-            initializeRs3Quest(skills)
+            initializeRs3Quest(skills, questDrawn)
         } else {
-            initializeOsQuest(skills)
-        }
-    }
-
-    private fun initializeOsQuest(skills: ArrayList<String>): String? {
-        // A quest is offered with chance 1 in size+1, for example 1 in 24 with 23 skills;
-        // otherwise null is returned.
+            initializeOsQuest(skills, questDrawn)
+        }
+    }
+
+    private fun initializeOsQuest(skills: ArrayList<String>, questDrawn: Boolean): String? {
+        // Unless "Quests" itself was drawn, a quest is offered with chance 1 in size+1, for
+        // example 1 in 24 with 23 skills; otherwise null is returned.
         val skillToFilterQuestBy = Random.Default.nextInt(skills.size + 1)
-        if (skillToFilterQuestBy == skills.size) {
+        if (questDrawn || skillToFilterQuestBy == skills.size) {
             try {
                 val settings = JSONObject(JsonManager.loadJSONFromFile("settings.json", context, false))
                 // The quest file name is the OSRS username from settings followed by
@@ -270,9 +284,10 @@
         return null
     }
 
-    private fun initializeRs3Quest(skills: ArrayList<String>): String? {
+    private fun initializeRs3Quest(skills: ArrayList<String>, questDrawn: Boolean): String? {
+        // The same odds as for an OSRS quest, skipped likewise when "Quests" was drawn.
         val skillToFilterQuestBy = Random.Default.nextInt(skills.size + 1)
-        if (skillToFilterQuestBy != skills.size) return null
+        if (!questDrawn && skillToFilterQuestBy != skills.size) return null
         val settings = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
         // "QUESTLISTRS3" holds the list length, and each title is stored under that key plus its
         // position; a missing title appends an empty string.
